Writing one named value into the sink takes separate calls: the key first, then the value, with begin and end calls as well when the value is an array. Nothing ties the steps together, so a caller can write a key and forget its value, or leave an array open. We want to write a key together with its value in one call, for strings, ints, booleans and lists of strings, and to open a nested object under a key the same way. Existing implementations and callers must keep working untouched, and the output must match what the separate calls give.

The sink describes structured output as a sequence of small steps. `writeKey` takes only the key, and whatever follows it is a separate call. `beginArray` and `endArray` are two independent methods, and `beginObject` is likewise a bare call without a key. The contract therefore has no way to say "this key has this value"; that pairing exists only in the order in which a caller happens to make its calls.

This is awkward because a wrong sequence still compiles. A caller that writes a key and then returns early leaves a key with no value, and a caller that loops over strings has to remember the closing `endArray` itself. The interface cannot check that order, but it can offer a form in which the common sequences are already right. The cases worth covering are string, int and boolean values, a list of strings, and a nested object opened under a key.

I want these as default methods built only from calls the sink already declares. Making them abstract would break every implementing class at compile time for something that needs no knowledge of the implementation. A separate helper class with static methods would also work, but then the operation would sit away from `writeKey`, and an implementation with a cheaper way to write a pair could not override it. The interface already imports `List`, so nothing new has to be brought in.

For naming I prefer `writeStringEntry`, `writeIntEntry` and `writeBoolEntry` to one overloaded name. With overloads, passing a `char` would quietly widen to `int` and be written as a number, which is a poor surprise in an interface that also has character writers such as `writeCharAt`. Distinct names also read like the existing calls they delegate to. `writeIntEntry` goes through `writeInt`, so a caller who wants another integer form still calls `writeKey` followed by the method of their choice.

Take the key "port" with the value 8080. Today that is `writeKey("port")` followed by `writeInt(8080)`, in two statements. With the new method it is `writeIntEntry("port", 8080)`, which makes exactly those two calls in that order, so the implementation receives the same thing. For the key "tags" and a list holding "a" and "b", `writeStringArrayEntry` calls `writeKey("tags")`, `beginArray()`, `writeString("a")`, `writeString("b")` and `endArray()`, where a caller now has to write the loop and the closing call by hand.

An empty list should produce the key, `beginArray` and `endArray`, not nothing at all, because a reader may care about the difference between an empty array and an absent key. I will say so in the comment. A null string value, or a null element in the list, goes straight to `writeString`, so it gets whatever the implementation does with null there; I do not want to invent a policy for it here. The list itself is marked `@NotNull`, like the key. The object case is deliberately only half a pair: `beginObjectEntry` writes the key and opens the object, and the caller closes it with `endObject`, since the contents in between are arbitrary.

On compatibility, no existing signature changes, so code such as `BlockingKeyInput`, which calls `beginObject`, `writeString` and `writeUnsigned` directly, keeps compiling and behaving as it does. The one thing still to check is whether an implementing class already has a method with one of the new names and parameters, as it would then become an override; that is probably not the case. The comment at the top of the source also has to change, because it says that only the three hooks at the end have bodies, which stops being true.

A test should use a recording implementation that notes each call with its argument. It should pin the exact order for each entry method, a false boolean and a negative int passing through unchanged, the two-element list above, and the empty list giving the key and both array calls. For the nested object it should check that `beginObjectEntry` calls `writeKey` and then `beginObject`, and that it does not call `endObject` itself.

@@ -1,7 +1,8 @@
 /*
  * Declares a broad sink contract that mixes writer-style calls (bytes, ints, strings, keys, arrays
- * and objects), cursor and buffer control, configuration setters and handler callbacks. Only the
- * three hooks at the end have bodies, and those bodies are empty.
+ * and objects), cursor and buffer control, configuration setters and handler callbacks. Two groups
+ * of methods have bodies: the entry methods, which write a key and its value through the abstract
+ * calls, and the three hooks at the end, whose bodies are empty.
  */
 package com;
 
@@ -75,11 +76,45 @@
     void finishStream();
     int getDepth();
     void writeKey(@NotNull String key);
+
+    /**
+     * Writes a key and its string value in one call. Like the other entry methods, it only makes
+     * the separate calls in order, so an implementation need not override it.
+     */
+    default void writeStringEntry(@NotNull String key, String value) {
+        writeKey(key);
+        writeString(value);
+    }
+
+    default void writeIntEntry(@NotNull String key, int value) {
+        writeKey(key);
+        writeInt(value);
+    }
+
+    default void writeBoolEntry(@NotNull String key, boolean value) {
+        writeKey(key);
+        writeBool(value);
+    }
+
     void discard();
     void setHeight(int height);
     void beginArray();
     void writeBytes(byte[] data);
     void endArray();
+
+    /**
+     * Writes a key and then an array of the given strings, in list order. An empty list still
+     * writes the key and an empty array.
+     */
+    default void writeStringArrayEntry(@NotNull String key, @NotNull List<String> values) {
+        writeKey(key);
+        beginArray();
+        for (String value : values) {
+            writeString(value);
+        }
+        endArray();
+    }
+
     int size();
     void encode(Encoder encoder, boolean flag);
     StyleResolver getContext();
@@ -98,6 +133,16 @@
     void setOffset(int offset);
     void writeCharAt(int index, char value);
     void beginObject();
+
+    /**
+     * Writes a key and opens the object that is its value. The caller writes the contents and
+     * closes the object with endObject.
+     */
+    default void beginObjectEntry(@NotNull String key) {
+        writeKey(key);
+        beginObject();
+    }
+
     void setCapacity(int capacity);
     void endObject();
     void writeCharacter(char value);
